The progress arc in CircularChartView is not true to its value. The compensation for its round ends is a fixed angle, so other stroke widths or sizes make it start off-position, overshoot its end or leave a gap at 100. All small values look alike, and a negative value still draws an arc. The gradient ignores startAngle, and changing startAngle does not refresh the view.

The visible arc should run from startAngle over exactly the progress share, never shorter than one round dot. It should close at 100 and vanish at zero or below. The gradient should follow startAngle, centred on the ring.

The arc is stroked with a round cap, and a round cap paints past both ends of the path. The present onDraw knows this and tries to make room by beginning at startAngle + 10.5f and taking 10.5f off the sweep. The trouble is that 10.5 degrees is a literal, while the angle that a cap covers depends on the stroke width and the radius of the ring. The constant can only suit one ratio between the two.

The geometry is simple. The cap is a circle with a radius of half the stroke width, centred on the ring's centre line. Seen from the middle of the ring, it covers an angle to each side whose sine is half the stroke divided by the ring radius. For a stroke of 20 pixels on a radius of 90 pixels, that is asin(10 / 90), about 6.38 degrees. For a stroke of 8 on a radius of 96 it is about 2.39 degrees, and for a stroke of 40 on a radius of 80 it is about 14.48.

The present code also compensates on one end only. At 50 percent, progressBottom is 180 and the sweep is 169.5, so the path runs from 10.5 to 180 degrees after startAngle. With the 20 pixel stroke on the 90 pixel radius, the caps stretch that to a visible range of about 4.12 to 186.38 degrees. The arc starts late and ends late, and neither error is intended.

With the cap angle computed, the path should begin one cap angle after startAngle and be two cap angles shorter than the progress share. For the same 50 percent example, the path starts at about 6.38 degrees and sweeps about 167.24, so the visible arc covers 0 to 180. The same formula holds for any width and radius, which is why I prefer it to picking a better constant or exposing the constant as a setting that somebody has to tune.

The low end is wrong too. The present condition replaces the sweep by 10.5 whenever progressBottom - 10.5f is below 10.5f, which means every progress value under about 5.83 percent. So 3 percent and 5 percent are drawn identically, at roughly 23 visible degrees for the example ring, although 5 percent is only 18 degrees. Under the new formula 5 percent gets a sweep of about 5.24 and is visible for exactly 18 degrees.

Below two cap angles a round-capped stroke of full width cannot get any shorter. In the example that limit is about 12.76 degrees, so 3 percent, which is 10.8 degrees, becomes a single dot. I could shrink the stroke so that even the dot is proportional, but a one percent value would then be a speck that is easy to lose against the track. One full-width dot is the more readable floor, and it still begins at startAngle. The sweep is held at 0.1 degrees there and not at zero, because an arc with a zero sweep may not be drawn at all.

The high end needs its own case. Today 100 percent sweeps 349.5 degrees and relies on the caps to hide the remaining 10.5. With the 8 pixel stroke on the 96 pixel radius, the caps cover only about 4.78 degrees between them, so a complete ring shows a gap of about 5.72 degrees. Applying the new formula unchanged would make the two caps merely touch, which leaves notches at startAngle. From 100 upwards I therefore draw the whole oval with progressPaint. That also gives a plain answer for any value above 100 that reaches drawing.

Negative progress is the remaining odd case. The present test is progress != 0f, so -5 passes it, falls under the minimum and shows an arc of 10.5 degrees plus caps. A negative share of a ring has no sensible picture, so I treat it like zero and draw nothing. This matters for animations as well, because an interpolator that undershoots could pass through negative values on its way up. I leave the stored value alone, because only its drawing is at fault.

The gradient belongs to the same problem. onLayout rotates it by a fixed 270 degrees, which matches a startAngle of -90 but no other. With a startAngle of 0 the colour seam would sit at the top, in the middle of the arc's path, while the arc begins at three o'clock. Rotating by startAngle puts the seam where the arc begins, and for -90 it is the same rotation as before. The cap angle helps here too, because a wide cap no longer reaches back over the seam. With the 40 pixel stroke on the 80 pixel radius, it currently spills about 3.98 degrees to the wrong side and picks up the gradient's end colour there.

The centre deserves the same treatment. The present gradient takes its centre from integer halves of the laid-out width and height, while its rotation uses width / 2f and height / 2f, so the two differ by half a pixel at odd sizes. Both also follow the laid-out size and not circleBounds, in which the ring is drawn. Using the centre of circleBounds for both keeps the colours aligned with the ring itself. The position of the ring does not change.

Since the gradient now depends on startAngle, building it only during layout is not enough. startAngle is a plain property today, so assigning it neither moves the colours nor asks for a redraw. Its setter has to rebuild the shader and invalidate. The setter can run before progressPaint exists, and in that case the shader step returns early and the next layout installs the gradient. I rebuild the whole shader and do not keep a reference just to swap its matrix, since changes of angle are probably rare and one path is easier to trust.

I compute the cap angle while drawing instead of caching it. setCirclerWidth changes circleWidth at once but asks for a new layout to update the rest, and a cached angle would be one more thing to keep in step. An arcsine per frame costs nothing worth saving. The ratio is limited to the range 0 to 1, so a stroke thicker than the ring allows cannot produce NaN, and a radius of zero or less yields an angle of zero.

Callers use setProgressWithAnimation with a value and a duration, and nothing about that call has to change. They will see slightly different arc lengths on each frame, which is the purpose. I expect that existing screens with the default start angle keep their colours apart from that, but any stored screenshots would have to be refreshed.

The two angle calculations should be plain functions with no view state, so a unit test can reach them without a canvas. A test should pin the cap angle for 20 on 90 at about 6.38, its limit of 90 degrees for an oversized stroke, and zero for an empty ring. It should also check that sweep plus two cap angles equals the progress share for values such as 5 and 50, and that 1 percent gives the minimum sweep. Drawing checks should then cover -5, 0 and 100, and a startAngle changed after layout.

@@ -4,7 +4,9 @@
  * suffix. Construction applies defaults and then XML attributes, and builds the paints and a
  * detached LinearLayout holding the label. onMeasure forces a square and insets the drawing
  * bounds, onLayout installs an orange sweep gradient on the arc paint, and onDraw paints the
- * track, the arc and the label in that order. Progress is set at once through setProgress, or
+ * track, the arc and the label in that order. The arc is shortened by the angle its round caps
+ * cover, so what is visible matches the progress value for any stroke width and view size, and the
+ * gradient always starts where the arc does. Progress is set at once through setProgress, or
  * animated by ObjectAnimator driving that same setter by name.
  */
 package com.peldator.trost2.common.widget
@@ -29,6 +31,7 @@
 import androidx.core.view.isVisible
 import com.peldator.trost2.R
 import app.extension.toPx
+import kotlin.math.asin
 import kotlin.math.min
 import p7.ProgressAnimationListener
 
@@ -71,7 +74,8 @@
         }
 
     /**
-     * Filled in by onMeasure and used by both draw calls in onDraw.
+     * Filled in by onMeasure. The track and the arc are drawn into it, and the cap angle and the
+     * centre of the gradient are derived from it.
      */
     private var circleBounds: RectF? = null
     private var trackPaint: Paint? = null
@@ -105,9 +109,16 @@
         }
 
     /**
-     * Angle in degrees where the arc begins; 0 is three o'clock, and the default -90 is the top.
+     * Angle in degrees where the visible arc begins, round cap included; 0 is three o'clock, and
+     * the default -90 is the top. The gradient starts at the same angle, so it is rebuilt here.
+     * During construction the paint is still null and the gradient is left to onLayout.
      */
     var startAngle = 0f
+        set(value) {
+            field = value
+            updateProgressShader()
+            invalidate()
+        }
     private var textView: TextView? = null
     /**
      * Passed to TextView.setTextSize(float), which treats the number as scaled pixels.
@@ -215,13 +226,7 @@
         super.onDraw(canvas)
         trackPaint?.let { circleBounds?.let { bounds -> canvas.drawOval(bounds, it) } }
         // Draw progressArc
-        val top = startAngle + 10.5f
-        val progressBottom = ((progress * 360) / 100)
-        val bottom = if (progressBottom - 10.5f < 10.5f) 10.5f else progressBottom - 10.5f
-        // Only exactly zero hides the arc; any other value draws at least the 10.5° minimum.
-        if (progress != 0f) {
-            circleBounds?.let { bounds -> progressPaint?.let { paint -> canvas.drawArc(bounds, top, bottom, false, paint) } }
-        }
+        drawProgressArc(canvas)
         // Draw TextView(inside circle)
         mLayout!!.measure(canvas.width, canvas.height)
         mLayout!!.layout(0, 0, canvas.width, canvas.height)
@@ -230,26 +235,48 @@
     }
 
     /**
-     * The gradient is centred on the view and runs from bright orange to orange over one full
-     * turn. Rotating it 270° about the centre moves its start from three o'clock to the top, where
-     * the default startAngle begins the arc. It is rebuilt on each layout pass because the centre
-     * depends on the view's size.
-     */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+     * Draws the arc so that its visible part, round caps included, begins at startAngle and covers
+     * the progress share of the turn. Zero and negative values draw nothing.
+     */
+    private fun drawProgressArc(canvas: Canvas) {
+        val bounds = circleBounds ?: return
+        val paint = progressPaint ?: return
+        if (progress <= 0f) return
+        if (progress >= 100f) {
+            // Two caps that only touch would leave notches, so a full value closes the ring.
+            canvas.drawOval(bounds, paint)
+            return
+        }
+        val capAngle = capAngleDegrees(circleWidth, bounds.width() / 2f)
+        canvas.drawArc(bounds, startAngle + capAngle, arcSweepDegrees(progress, capAngle), false, paint)
+    }
+
+    /**
+     * The gradient is centred on the ring and runs from bright orange to orange over one full
+     * turn. A SweepGradient starts at three o'clock, just as angle 0 does, so rotating it by
+     * startAngle puts its first colour where the arc begins.
+     */
+    private fun updateProgressShader() {
+        val bounds = circleBounds ?: return
+        val paint = progressPaint ?: return
         val shaderColors = listOf(
             R.color.trost_orange_bright, R.color.trost_orange
         ).map { ContextCompat.getColor(context, it) }.toIntArray()
         val pos = floatArrayOf(0f, 1f)
-        progressPaint?.let { paint ->
-            val shader = SweepGradient(((right - left) / 2).toFloat(), ((bottom - top) / 2).toFloat(), shaderColors, pos)
-            val matrix = Matrix().apply {
-                preRotate(270f, width / 2f, height / 2f)
-            }
-            shader.setLocalMatrix(matrix)
-            paint.shader = shader
-        }
-
+        val shader = SweepGradient(bounds.centerX(), bounds.centerY(), shaderColors, pos)
+        val matrix = Matrix().apply {
+            setRotate(startAngle, bounds.centerX(), bounds.centerY())
+        }
+        shader.setLocalMatrix(matrix)
+        paint.shader = shader
+    }
+
+    /**
+     * The gradient is rebuilt on each layout pass because its centre depends on the view's size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateProgressShader()
     }
 
     /**
@@ -332,4 +359,33 @@
         requestLayout()
         invalidate()
     }
+
+    companion object {
+        /**
+         * Smallest sweep handed to drawArc. A zero sweep may draw nothing, while this one shows as
+         * a single round dot made of the two caps.
+         */
+        private const val MIN_ARC_SWEEP = 0.1f
+
+        /**
+         * Angle in degrees that one round cap covers beyond the end of the arc, seen from the
+         * centre of the ring. For example, a stroke of 20 on a radius of 90 gives about 6.38.
+         * @param radius is measured to the middle of the stroke.
+         */
+        internal fun capAngleDegrees(strokeWidth: Float, radius: Float): Float {
+            if (radius <= 0f) return 0f
+            // A stroke wider than the ring would leave the domain of asin.
+            val ratio = (strokeWidth / 2 / radius).coerceIn(0f, 1f)
+            return Math.toDegrees(asin(ratio.toDouble())).toFloat()
+        }
+
+        /**
+         * Sweep in degrees of the arc without its caps. Adding capAngle at both ends gives the
+         * progress share of the turn, unless that share is too small to hold both caps.
+         */
+        internal fun arcSweepDegrees(progress: Float, capAngle: Float): Float {
+            val visibleSweep = (progress * 360) / 100
+            return (visibleSweep - 2 * capAngle).coerceAtLeast(MIN_ARC_SWEEP)
+        }
+    }
 }
